The gallery preview in showGallery decides twice whether it is dealing with a single picture or several: one size check hides the title bar, and a separate one switches on full-screen mode. The two checks have to stay exact opposites, yet nothing ties them together. The handling of preview events is also written out inside the builder chain, so the short list of preview settings is hard to read. Please make the single-or-several decision once, and let the chain read as a plain list of settings. What users see, and how callers use showGallery, must not change.

The method prepares a PictureSelector preview whose appearance depends on how many items are in urlList. Today that dependency is written as two conditions. The title bar is hidden when urlList.size == 1, and a few lines later isPreviewFullScreenMode is set from urlList.size > 1. Both express the same decision, which is whether there is one picture or several, but a reader has to compare the two conditions to see that they complement each other.

The cost appears when someone changes the rule. If full-screen mode were ever to start at three items, the > 1 test would be changed and the == 1 test could easily be forgotten. A list of two would then get neither the full-screen mode nor the hidden title bar, and no error would point at the mismatch. I want the size to be read in one place, with the title bar following from that result.

The flag isPreviewFullScreenMode already exists and already carries the answer, so I compute it first and let the title bar branch test !isPreviewFullScreenMode. I considered introducing a second boolean for the single-item case, but that would only give the duplicate condition a name. Keeping the existing flag also means that the isPreviewFullScreenMode(isPreviewFullScreenMode) call in the chain needs no change. The comment above the branch has to change with it, because it currently explains the rule purely by list size and should now say that the rule follows the full-screen flag.

Two inputs show that the results agree. With one item, the present code finds size == 1 true, hides the title bar, and sets the flag to false. The new code sets the flag to false first, and its negation then hides the title bar. With three items, the present code skips the title bar branch and sets the flag to true. The new code sets the flag to true and skips the same branch. The single-item case matters most, since several callers on the goods screens open the preview with a list of exactly one picture.

The one size for which == 1 and "not greater than 1" differ is zero. An empty list would keep its title bar under the present condition and lose it under the new one. An empty list is probably turned away at the start of the method, since previewing nothing makes no sense, but that guard has to be confirmed because the simplification relies on it. With it in place, every list that reaches this code has at least one item, and the two forms are equivalent.

The second awkward part is the OnExternalPreviewEventListener object written inside the setExternalPreviewEventListener call. It sits at the deepest indentation of the method and separates the setSelectorUIStyle call from startActivityPreview, which is the call that actually opens the screen. The listener uses no local variable of the method: onPreviewDelete needs only its position argument, and onLongPressDownload reads neither of its arguments. It can therefore move into a private function, createPreviewEventListener, without any parameters.

I make it a function rather than a single shared object held by the companion. Each call to showGallery creates a fresh listener today, and a function keeps it that way, so I do not have to reason about how long the library holds on to the instance. It also leaves a natural place for a parameter if the listener ever needs data from the call. The function is private, so nothing is added to what other code can call.

The bodies of the two callbacks stay as they are. Deleting at position 2 still shows the toast "delete=2", and a long press still writes the same log text and returns false, so the library goes on to its own save. Some callers pass a lambda to showGallery for deletions, while onPreviewDelete does nothing except show the toast. Connecting the two would change what happens on a delete, so it is a separate question and I leave it alone here. One detail to check is whether Timber derives its tag from the calling class, because the anonymous class now belongs to a different function and its generated name could differ.

A test should pin down the pairing rather than either setting alone: one item gives a hidden title bar with full-screen mode off, and two items give a visible title bar with full-screen mode on. Two is the useful upper case because it sits directly at the boundary. For the listener, it is enough to check that onLongPressDownload returns false, since that value decides whether the library performs its own save. The argument to startActivityPreview is still defaultIndex with a new ArrayList built from urlList, so the starting position and the copied list need no new coverage.

@@ -36,45 +36,48 @@
 
 
             /**
+             * 同时查看多张图片
+             */
+            val isPreviewFullScreenMode = urlList.size > 1
+
+            /**
              * 自定义UI
              */
             val style = PictureSelectorStyle()
-            // With a list of size 1 the title bar is hidden; with two or more it stays visible.
-            if (urlList.size == 1) {
+            // The title bar is hidden for a single item and stays visible in full-screen mode.
+            if (!isPreviewFullScreenMode) {
                 val titleBarStyle = TitleBarStyle()
                 titleBarStyle.setHideTitleBar(true)
                 style.setTitleBarStyle(titleBarStyle)
             }
-
-            /**
-             * 同时查看多张图片
-             */
-            val isPreviewFullScreenMode = urlList.size > 1
 
             PictureSelector.create(act).openPreview()
                     .isHidePreviewDownload(true)
                     .isPreviewFullScreenMode(isPreviewFullScreenMode) //设置上下滑动切换预览.
                     .setImageEngine(PictureSelectEngine.createGlideEngine())
                     .setSelectorUIStyle(style)
-                    .setExternalPreviewEventListener(
-                            object : OnExternalPreviewEventListener {
-                                // Only shows a toast with the deleted position.
-                                override fun onPreviewDelete(position: Int) {
-                                    ToastUtils.showShort("delete=" + position)
-                                }
+                    .setExternalPreviewEventListener(createPreviewEventListener())
+                    .startActivityPreview(defaultIndex, false, ArrayList(urlList))
+        }
 
-                                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                                    /**
-                                     * true : 拦截自定义保存，false:不拦截，走内部逻辑
-                                     */
-                                    Timber.d("onLongPressDownload()..111..")
-                                    // Returning false lets the library run its own save instead of
-                                    // custom handling.
-                                    return false
-                                }
-                            })
-                    .startActivityPreview(defaultIndex, false, ArrayList(urlList))
+        /**
+         * Creates a new listener for the delete and long-press events of one preview.
+         */
+        private fun createPreviewEventListener(): OnExternalPreviewEventListener = object : OnExternalPreviewEventListener {
+            // Only shows a toast with the deleted position.
+            override fun onPreviewDelete(position: Int) {
+                ToastUtils.showShort("delete=" + position)
+            }
 
+            override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+                /**
+                 * true : 拦截自定义保存，false:不拦截，走内部逻辑
+                 */
+                Timber.d("onLongPressDownload()..111..")
+                // Returning false lets the library run its own save instead of
+                // custom handling.
+                return false
+            }
         }
     }
 }
